Every toByteBuffer call on the heap output stream copies the whole encoded image into a new array, and newOutputStream ignores the capacity Fresco asks for, so large images grow the array step by step and are then copied once more. In tests that push large images through the pipeline, this doubles the heap used per image. The stream should hand out buffers over the bytes already written, and honour the requested starting capacity. Earlier buffers must still be unaffected by later writes, and reads past a buffer's size must still fail as they do now.

At present Out wraps a plain ByteArrayOutputStream, and toByteBuffer calls toByteArray. That allocates an array of exactly the written length and copies everything into it, then wraps the copy in a Buf whose size equals the array length. The stream's own array has already grown by repeated doubling from its default start, because newOutputStream(int initialCapacity) ignores the capacity and builds the same Out as the no-argument variant. A large encoded image therefore goes through a chain of growth copies and then one full copy at the end. Both arrays are alive at the moment of the call.

Buf already has what a zero-copy view needs. It takes the array and the size separately, and size() reports the size rather than the array length. Nothing uses that today, because every Buf is built with size equal to the array length. The missing piece is a way to reach ByteArrayOutputStream's backing array without a copy. That array is the protected field buf, so a small subclass nested in Out can return it. toByteBuffer then builds a Buf over that array with the current byte count as its size.

The tricky part is the guarantee stated in the current comment: later writes never reach a buffer returned earlier. With sharing, that still holds for the bytes inside the earlier size. ByteArrayOutputStream appends at positions at or past its count. When the array is full, it copies into a fresh larger array and leaves the old one untouched. So the first size bytes of an earlier Buf never change. The bytes past that size can change, though, and today Buf.read does not check offsets against size at all; it relies on the array bounds. Without a check, an earlier buffer could read bytes written after it was handed out. So Buf.read must check offsets against size rather than the array length.

For example, take a stream from newOutputStream() and write ten bytes, then call toByteBuffer, then write five more. Today the buffer wraps a ten-byte copy, and read(12) throws ArrayIndexOutOfBoundsException because the array has ten elements. With sharing, the buffer sits on the stream's 32-byte starting array with size 10, and position 12 now holds one of the five later bytes. With the new check, read(12) still throws ArrayIndexOutOfBoundsException, now because 12 is not below size 10. Callers see the same exception type as before; only the message differs. read(3) returns the same byte in both cases.

The range read needs the same treatment. I check that offset and length are non-negative and that offset is not greater than size minus length; writing it this way avoids overflow from adding offset and length. Out-of-range requests throw ArrayIndexOutOfBoundsException, which matches what System.arraycopy throws today when the source range runs off an exactly sized array. The destination side stays with System.arraycopy, so a bad bufferOffset fails as it does now. For buffers made by wrap or by newByteBuffer(int), size equals the array length, so the new checks reject exactly what the array bounds rejected before.

I could instead keep the copy and only trim the growth by honouring the capacity. That still leaves two full arrays at the end of every encode. I could also hand out the array itself by copying on grow with Arrays.copyOf myself, but that would duplicate what ByteArrayOutputStream already does correctly. Subclassing to expose buf is the smallest step that removes the final copy.

Honouring initialCapacity goes with this. Fresco probably passes a size it expects, and starting the array there means a stream written up to that size never grows, so no growth copy happens at all. A negative capacity would make the ByteArrayOutputStream constructor throw IllegalArgumentException, whereas today any value is accepted. I clamp it to zero so existing callers keep working. The no-argument newOutputStream keeps the default starting size.

There is one cost to accept. A shared Buf keeps the whole backing array alive, including unused capacity past size, for as long as the buffer is held. In a test host that is a better trade than a second full copy, and it is still less memory than today's peak. The file header comment, the capacity comment in FACTORY and the toByteBuffer comment all describe copying or ignored capacity, so each is reworded to match. The size() of Out still reports the written count.

A test should write a few bytes, take a buffer, write more, take another, and check three things. The first buffer keeps its size and contents. Reading the first buffer at its size throws. The second buffer sees everything. A second test should fill a stream from newOutputStream(n) with exactly n bytes and then one more, to exercise the grow path: the buffer taken before the grow must still read correctly. A range read whose end goes one past size must throw, while one that ends exactly at size must succeed.

@@ -1,9 +1,10 @@
 /*
  * Gives Fresco a PoolFactory whose byte-buffer factory and output streams keep encoded bytes in
  * plain Java arrays instead of pooled native memory. Every newByteBuffer variant ends in a Buf
- * that wraps an array. Out collects writes in a ByteArrayOutputStream until toByteBuffer copies
- * them into a Buf. The single static FACTORY is shared by every HeapPoolFactory and holds no state
- * of its own.
+ * that wraps an array, and a Buf shows only the first size bytes of that array. Out collects
+ * writes in a growable array and toByteBuffer hands out a Buf over the bytes written so far
+ * without copying them. The single static FACTORY is shared by every HeapPoolFactory and holds no
+ * state of its own.
  */
 package com.telsavan.lyl.fresco;
 
@@ -38,8 +39,9 @@
 		// The capacity is ignored because readAllBytes grows to whatever the stream holds.
 		@Override public PooledByteBuffer newByteBuffer(InputStream in, int initialCapacity) throws IOException { return wrap(in.readAllBytes()); }
 		@Override public PooledByteBufferOutputStream newOutputStream() { return new Out(); }
-		// The capacity is ignored here too; the ByteArrayOutputStream grows as it is written.
-		@Override public PooledByteBufferOutputStream newOutputStream(int initialCapacity) { return new Out(); }
+		// The capacity sizes the first array, so a stream written up to it never has to grow; a
+		// negative capacity is treated as zero.
+		@Override public PooledByteBufferOutputStream newOutputStream(int initialCapacity) { return new Out(Math.max(initialCapacity, 0)); }
 	};
 
 	static Buf wrap(byte[] b) { return new Buf(b, b.length); }
@@ -48,14 +50,27 @@
 		private final byte[] data;
 		private final int size;
 		private boolean closed;
+		/** The array may be longer than size; the bytes past size are never readable through this buffer. */
 		Buf(byte[] data, int size) { this.data = data; this.size = size; }
 		@Override public int size() { return size; }
 		/**
-		 * Offsets are not checked against size, so a read past the array throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Offsets are checked against size rather than the array length, so a read at or past size
+		 * throws ArrayIndexOutOfBoundsException even when the array is longer.
 		 */
-		@Override public byte read(int offset) { return data[offset]; }
+		@Override public byte read(int offset) {
+			if (offset < 0 || offset >= size) {
+				throw new ArrayIndexOutOfBoundsException("offset " + offset + " outside size " + size);
+			}
+			return data[offset];
+		}
+		/**
+		 * The range from offset of the given length must lie within size; the destination is still
+		 * checked by System.arraycopy.
+		 */
 		@Override public void read(int offset, byte[] buffer, int bufferOffset, int length) {
+			if (offset < 0 || length < 0 || offset > size - length) {
+				throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length + " outside size " + size);
+			}
 			System.arraycopy(data, offset, buffer, bufferOffset, length);
 		}
 		/**
@@ -70,14 +85,24 @@
 	}
 
 	static final class Out extends PooledByteBufferOutputStream {
-		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private final Sink bytes;
+		Out() { bytes = new Sink(); }
+		Out(int initialCapacity) { bytes = new Sink(initialCapacity); }
 		@Override public void write(int b) { bytes.write(b); }
 		@Override public void write(byte[] b, int off, int len) { bytes.write(b, off, len); }
 		/**
-		 * Each call copies what has been written so far, so later writes never reach a buffer
-		 * returned earlier.
+		 * Each call shares the array written so far instead of copying it. A later write either
+		 * lands past the returned size or, once the array is full, goes into a fresh larger array,
+		 * so it never changes what a buffer returned earlier reads.
 		 */
-		@Override public PooledByteBuffer toByteBuffer() { return wrap(bytes.toByteArray()); }
+		@Override public PooledByteBuffer toByteBuffer() { return new Buf(bytes.array(), bytes.size()); }
 		@Override public int size() { return bytes.size(); }
+
+		/** Exposes the backing array, which ByteArrayOutputStream keeps protected, without copying it. */
+		static final class Sink extends ByteArrayOutputStream {
+			Sink() { super(); }
+			Sink(int initialCapacity) { super(initialCapacity); }
+			byte[] array() { return buf; }
+		}
 	}
 }
